This record bean gives no sign when it receives values that are likely to cause trouble later. The String id is stored exactly as given, so an id with leading zeros, stray spaces or letters goes through silently and only shows up as a failed match somewhere else. The three Timestamp setters keep the caller's object rather than a copy, so one instance passed to two of them ties those fields together without any warning. Both cases should be reported through standard logging while the stored values and the getters stay exactly as they are.

The class is a plain mutable bean behind the ORObject interface. It has nine String fields and three Timestamp fields, and every setter assigns its argument directly. Two of the existing comments already name the weak spots. The comment on skzzmxid says the id is a String with a single String setter, so leading zeros or non-digit characters are kept as given. The comment on skzzgzrq says the setters store the caller's Timestamp reference without copying, and that lrrq and cjrq behave the same way. Both describe behaviour that is deliberate, but nothing helps anyone notice when that behaviour actually matters.

For the id, a value such as "00123" or "123 " is stored unchanged. If another part of the program compares it with a numeric id, or with a trimmed one, the lookup fails far away from the place where the odd value came in. For the timestamps, if the same Timestamp object t is passed to setLrrq and later to setCjrq, both fields hold one object. A later t.setTime(...) then changes what getLrrq and getCjrq both return. In the code as it stands, neither case leaves any trace.

The task asks for diagnostics, not a change in behaviour. Trimming the id or copying the timestamps would fix the symptoms, but it would change what the getters return and what the ORM layer probably writes back. The existing comments promise the opposite. So I keep every assignment as it is and only add logging around it. The class has no logging library of its own, and ORObject gives me nothing to use. I therefore use java.util.logging from the standard library with one private static final Logger named after the class. Because the field is static, it should not disturb the ORM mapping, which probably works through the getter and setter pairs. That still has to be checked, but a static field is the least likely thing for such a mapper to pick up.

For the id I add a private static helper that setSkzzmxid calls before the assignment. It returns at once for null, which the class accepts as normal, and when FINE logging is off, so the common path costs one level check. It trims the value. If the trimmed form differs from the original, it logs that the id has leading or trailing whitespace. If the trimmed form is empty, it logs that the id is blank and stops. Otherwise it looks for any non-digit character and logs that the id has non-digit characters and is stored as given. If the id is all digits, it logs a leading zero when the id is longer than one character and starts with '0'.

A lone "0" is therefore not reported, which seems right. I check non-digits before the leading zero, so an id like "0A1" gets only one message, about the non-digits. For "00123" the new code logs at FINE that skzzmxid [00123] has a leading zero and is kept as given, and the stored value stays "00123". For "123" nothing is logged. For " 12" there is a whitespace message, and then the trimmed "12" passes the digit check.

I chose FINE for the id because such values may well be legitimate for some tax authority codes. Unusual is not the same as wrong, and a warning on every load would be noise.

For the timestamps I add an instance helper, logSharedTimestamp, which is called from setLrrq, setSkzzgzrq and setCjrq before each assignment. It takes the name of the field being set and the incoming value. It compares the value by identity, not by equals, with each of the three date fields, and it skips the field being set. So calling setLrrq(t) twice in a row is not reported. Two different Timestamp objects that hold the same time are not reported either, because equal values in separate objects are harmless. The names of the other fields that hold the same object are collected in file order (lrrq, skzzgzrq, cjrq) and joined with a comma. If any are found, one WARNING is logged. I use WARNING here because this is real aliasing: once two fields share an object, a later change to it will show through both getters.

Take the example above. After setLrrq(t), calling setCjrq(t) now logs "cjrq is given the same Timestamp instance already held by lrrq; changing that object changes both fields". If setSkzzgzrq(t) had also been called before that, the message would name lrrq, skzzgzrq. In the present code both calls succeed silently. After the change they still succeed, and getCjrq still returns t. I use StringBuffer and plain string concatenation to match the conservative style of the rest of the class. An ORM that builds a fresh Timestamp per column should never trigger the warning, so it should stay quiet in normal loading.

Null is handled in both helpers by returning early. A null Timestamp cannot alias anything, and the identity check would otherwise match two null fields. This is one place where an explicit guard is really needed. Without it, setting cjrq to null while lrrq is null would report a false share.

A few other places must change too. Two imports, Level and Logger, go next to the existing Timestamp import. The logger field goes at the top of the class body. The comment on skzzmxid and the comment on the Timestamp fields each get one more sentence saying that unusual ids and shared instances are logged, so they stay accurate. The header comment says the setters store values unchanged and accept null. That is still true, but I add that some setters log diagnostics so readers are not surprised. The getters and the other eight setters do not change.

A test should attach a handler to the class's logger at FINE and check that "00123", "12a" and " 7" each produce one record, and that "123", "0" and null produce none. It should also check that after setLrrq(t), setCjrq(t) produces exactly one WARNING naming lrrq, that setLrrq(t) on its own twice produces none, and that two distinct Timestamps with equal times produce none. In every case it should also assert that the getter returns the exact object or string passed in, which shows the diagnostics did not change what is stored.

@@ -1,20 +1,26 @@
 /*
  * Holds one record of twelve values as a mutable bean: nine Strings and three Timestamps, each
- * with a getter and setter that store or return the value unchanged and accept null.
+ * with a getter and setter that store or return the value unchanged and accept null. Some
+ * setters log diagnostics about unusual ids and shared Timestamp instances without altering them.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
 import com.ekernel.db.or.ORObject;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cwkjzdbbskzz
         implements ORObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Cwkjzdbbskzz.class.getName());
 
     Timestamp lrrq;
     /**
      * Unlike the long id in Cwkjzdbbhsrj, this id is a String with a single String setter, so no
      * numeric conversion happens and leading zeros or non-digit characters are kept as given.
+     * Such values, and surrounding whitespace, are reported at FINE level when set.
      */
     String skzzmxid;
     String lrrdm;
@@ -25,6 +31,7 @@
     /**
      * Setters store the caller's Timestamp reference without copying, so mutating that object
      * afterwards also changes what the matching getter returns; lrrq and cjrq behave the same way.
+     * Passing one instance to more than one of these setters is logged as a warning.
      */
     Timestamp skzzgzrq;
     String swjgzzjgdm;
@@ -81,10 +88,12 @@
     }
 
     public void setLrrq(Timestamp lrrq) {
+        logSharedTimestamp("lrrq", lrrq);
         this.lrrq = lrrq;
     }
 
     public void setSkzzmxid(String skzzmxid) {
+        logUnusualId(skzzmxid);
         this.skzzmxid = skzzmxid;
     }
 
@@ -109,6 +118,7 @@
     }
 
     public void setSkzzgzrq(Timestamp skzzgzrq) {
+        logSharedTimestamp("skzzgzrq", skzzgzrq);
         this.skzzgzrq = skzzgzrq;
     }
 
@@ -117,6 +127,7 @@
     }
 
     public void setCjrq(Timestamp cjrq) {
+        logSharedTimestamp("cjrq", cjrq);
         this.cjrq = cjrq;
     }
 
@@ -128,4 +139,61 @@
         this.skzzxlh = skzzxlh;
     }
 
+    /**
+     * Reports ids that are stored as given but may not match elsewhere: surrounding whitespace,
+     * blank values, non-digit characters and leading zeros. The id itself is never changed.
+     */
+    private static void logUnusualId(String id) {
+        if (id == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.equals(id)) {
+            LOGGER.fine("skzzmxid [" + id + "] has leading or trailing whitespace; it is kept as given");
+        }
+        if (trimmed.length() == 0) {
+            LOGGER.fine("skzzmxid [" + id + "] is blank");
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                LOGGER.fine("skzzmxid [" + id + "] contains non-digit characters; it is kept as given");
+                return;
+            }
+        }
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+            LOGGER.fine("skzzmxid [" + id + "] has a leading zero; it is kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning when the given Timestamp is the very instance already held by another date
+     * field, since a later change to that object would then show through more than one getter.
+     */
+    private void logSharedTimestamp(String field, Timestamp value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer holders = new StringBuffer();
+        if (value == lrrq && !"lrrq".equals(field)) {
+            holders.append("lrrq");
+        }
+        if (value == skzzgzrq && !"skzzgzrq".equals(field)) {
+            if (holders.length() > 0) {
+                holders.append(", ");
+            }
+            holders.append("skzzgzrq");
+        }
+        if (value == cjrq && !"cjrq".equals(field)) {
+            if (holders.length() > 0) {
+                holders.append(", ");
+            }
+            holders.append("cjrq");
+        }
+        if (holders.length() > 0) {
+            LOGGER.warning(field + " is given the same Timestamp instance already held by " + holders
+                    + "; changing that object changes both fields");
+        }
+    }
+
 }
